Once a voice verification code has been sent, the voice option on the code screen can be used again straight away, so a user waiting for the call can keep requesting more. Make the voice option unavailable, and visibly so, for the same waiting period a text code has, then bring it back. Asking for a text code in the meantime must stay possible, and leaving the screen must end the wait cleanly.

The observer on the SMS-code stream treats its two successful outcomes differently. When mCodeType is 1 it relabels the resend view and calls startTiming, so a text code brings a wait with it. When mCodeType is 2 it only shows the toast saying the voice call was sent. Nothing in that branch touches the voice option, so a phone call that takes a few seconds to ring leaves the user free to order another one, and each confirmed request probably causes a further call.

The obvious shortcut is to call startTiming from the voice branch too. I decide against it, because that countdown belongs to the text resend: a user whose call never comes would also lose the chance to ask for a text, and a voice request would restart a text wait already in progress. A separate countdown for tvLoginCodeVoice, with its own subscription, keeps the two channels independent. It reuses mTime, so both waits have one length to maintain.

I prefer a tick every second over a single delayed callback. The click handling probably disables a tapped view briefly and enables it again afterwards; that helper still has to be checked, but if it works that way, a late re-enable could undo a disable done only once. Repeating the disabled state on each tick corrects that within about a second. The option is faded rather than relabelled, since its label then never needs to be saved and restored, even if a second voice answer restarts the countdown midway.

With mTime at 59, the sequence emits 0 to 59. Take a voice answer arriving with mCodeType 2: today the toast appears and the option's state is left as it was. With the countdown, value 0 gives 59 > 0, so the option is disabled at alpha 0.4; value 58 still gives 59 > 58 and keeps it so; value 59 fails the comparison, and the option is enabled at full alpha, about 59 seconds after the start. A text answer with mCodeType 1 goes through the same branch as before and never reaches the new countdown. One limit remains: the observer reads mCodeType when the answer arrives, so a text request made while a voice request is pending makes that voice answer count as text. That is how the branch already works, and I leave it alone.

The new subscription also has to be disposed in onDestroy beside mDisposable, otherwise ticks could go on reaching the view after the screen is gone. The comment stating that a voice code only shows a toast must change as well. A test with a controlled scheduler should pin down that the option is disabled at values 0 and 58 and enabled at 59, that a second voice answer starts the wait afresh, that the text resend view is untouched by a voice answer, and that destroying the fragment stops the ticks.

@@ -89,6 +89,11 @@
     private String mAreaCode;
     //倒计时的时间
     private int mTime = 59;
+    /**
+     * Subscription of the voice-code countdown, kept apart from the text one so that each option
+     * waits on its own; startVoiceTiming replaces it and onDestroy disposes it.
+     */
+    private Disposable mVoiceDisposable;
     /**
      * Written by modifyPhone before the request and read by the modify-phone observer when the
      * answer arrives, to tell the new-number step from the old-number step.
@@ -250,13 +255,14 @@
             requireActivity().finish();
         });
         // mCodeType at the time of the answer decides the reaction: a text code starts the resend
-        // countdown, while a voice code only shows a toast.
+        // countdown, while a voice code shows a toast and starts the voice option's own countdown.
         mViewModel.getSmsCodeLiveData().observe(this, string -> {
             if (mCodeType == 1) {
                 tvLoginCodeAgain.setText(R.string.to_resend);
                 startTiming();
             } else if (mCodeType == 2) {
                 ToastUtils.makeShortText("电话语音已发送");
+                startVoiceTiming();
             }
         });
         // After a new-number change the stored user mobile is updated and the screen closes; after
@@ -531,10 +537,34 @@
         }
     }
 
+    /**
+     * Keeps the voice-code option disabled and faded for mTime seconds after a voice code was
+     * sent; the text resend is not affected.
+     */
+    private void startVoiceTiming() {
+        if (mVoiceDisposable != null && !mVoiceDisposable.isDisposed()) {
+            mVoiceDisposable.dispose();
+        }
+        // The state is set on every tick, so the option stays disabled even if something else
+        // enables it during the wait.
+        mVoiceDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(mTime + 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    boolean waiting = mTime > aLong;
+                    tvLoginCodeVoice.setEnabled(!waiting);
+                    tvLoginCodeVoice.setAlpha(waiting ? 0.4f : 1f);
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no further ticks reach the views after destruction.
+        // Stops both countdowns so no further ticks reach the views after destruction.
+        if (mVoiceDisposable != null && !mVoiceDisposable.isDisposed()) {
+            mVoiceDisposable.dispose();
+        }
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
